Tapping a row's follow check several times in quick succession fires one add or remove favorite request per tap, even though only the last tap matters. Every request runs the full favorite update through the DAOs and the API, and the results land in any order, so the presenter can be told of a state the user has already left. While a request for a source is still running, further toggles of that same source should collapse into at most one follow-up request for the final state. Analytics and failure handling should behave as today.

Today onItemChecked is the busiest code in this fragment. Every toggle of a row's check casts the object to Source, sends the follow event when checked is true, and then immediately subscribes to either FavoriteUtils.addFavorite or FavoriteUtils.removeFavorite with the presenter's sourceFavoriteDao, userDao and apiInteractor. Nothing looks at whether a request for the same source is already running, so each tap costs a full round of local storage work plus a network call.

For a checkbox, this is wasteful in the common case. A user who changes their mind or double-taps produces a string of alternating add and remove requests. All of them run, all of them hit the API, and each success calls showSourceFollowed or showSourceUnfollowed. Because the requests run concurrently, nothing makes them finish in the order they were issued, so the last callback the presenter sees may not match the last tap.

What I want is to treat each source as having at most one request in flight. The first toggle starts a request as it does now. Any toggle that arrives for the same source while that request runs only records the latest state the user wants. When the running request ends, I compare the latest recorded state with what that request settled, and send exactly one more request only if they differ. Intermediate taps are never sent. A sequence of any length therefore keeps at most one request per source in flight at a time.

The state lives in a map from Source to Boolean. A key is present only while a request for that source is in flight. A null value means nothing is queued, and a non-null value is the latest wanted state. Keying on Source relies on the adapter passing back the same object for a row, or on Source having value equality. Both are probably true, and in the worst case two different instances for the same source only lose the coalescing between them. They behave as today.

I considered simply cancelling the earlier subscription when a new toggle arrives. That only stops the result from being delivered. The add may already have reached the DAOs or the server, and cancelling it and then sending the opposite request could leave the stored favorite in a state nobody asked for. Throttling taps by time would also drop real intent. Queuing only the latest wish after the running request finishes keeps every request that does go out complete and in order.

Ending a request needs a reliable hook. The current code subscribes with an onNext and an onError only. I use the three-argument subscribe with an onCompleted action so that the bookkeeping runs whether or not the observable emits a value. onNext keeps calling showSourceFollowed or showSourceUnfollowed exactly as now, and onError still prints the stack trace and then runs the same bookkeeping. I keep the explicit Action1<Throwable> cast the file already uses and add an Action0 cast for the completion lambda, which needs the rx.functions.Action0 import. The new map needs java.util.HashMap and java.util.Map.

Failure needs care. If the running request succeeded and the latest wish equals the state it sent, there is nothing to do. If it failed, the stored state is probably unchanged. A queued wish for the same state would then be skipped wrongly, so after a failure any queued wish is sent, even one equal to the failed request's state. If nothing was queued after a failure, nothing more is sent. That matches today, where a failure is only printed and the presenter is not told of it.

Take a concrete case. The user taps on, off, on for one source while the first add is still running. Under the present lines that is three requests: addFavorite, removeFavorite, addFavorite. Up to three presenter callbacks follow, in whatever order they finish. Under the new lines, the first tap starts addFavorite and the next two only overwrite the queued value, ending at true. When the add completes successfully, true equals the state it sent, so no further request goes out. The presenter gets one showSourceFollowed.

A second case is on, then off, with the add failing. Today the add fails and is printed, and the remove runs alongside it. Under the new lines, the add fails and is printed, the queued false is found, and one removeFavorite is sent. If instead the taps are on, off, on and the add fails, the queued true is sent again as a fresh addFavorite. The user's last choice is still attempted, and the result is one request fewer than today.

The presenter is captured once in onItemChecked and passed along to the follow-up, as the current code already captures it in a local before subscribing. A queued request therefore never calls getPresenter again after the fragment may have lost it. Map access is wrapped in a synchronized block on the map because the completion callbacks may not run on the main thread. The locks are uncontended and cheap. The analytics event still fires on every toggle with checked true, because it stays before the coalescing check.

The visible difference for callers is that the presenter can receive fewer showSourceFollowed and showSourceUnfollowed calls than there were taps. It receives one per request actually sent, and the last one reflects the user's final state for that source. The javadoc on onItemChecked currently says each toggle starts a new request, which becomes false. I rewrite it to describe the coalescing while keeping the note about successes going to the presenter and failures only being printed.

A test should drive onItemChecked with a stubbed FavoriteUtils whose observables complete on demand. It should check that on, off, on during one pending add produces exactly one add and no remove when the add succeeds. It should check that on, off with a successful add produces exactly one follow-up remove. It should check that a failed add with a queued equal wish still resends. It should also check that a toggle after completion starts a fresh request immediately.

@@ -35,7 +35,11 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresPresenter(WebsPresenter.class)
 public class WebsFragment extends BaseNucleusFragment<WebsPresenter> implements IWebView, RecyclerViewHelper.RecyclerViewHelperInterface, CheckableListItemListener {
@@ -43,6 +47,12 @@
     public RecyclerViewHelper recyclerViewHelper;
 
     public SourcesWebsAdapter websAdapter;
+
+    /**
+     * Sources with a follow request in flight. A null value means nothing is queued; otherwise it
+     * holds the latest check state the user asked for while the request was running.
+     */
+    private final Map<Source, Boolean> pendingChecks = new HashMap<>();
 
     @Override public CharSequence getTitleText() {
         return null;
@@ -117,8 +127,11 @@
     }
 
     /**
-     * Each toggle starts a new request. Success goes to showSourceFollowed or showSourceUnfollowed
-     * with the result, while a failure is only printed, so the presenter is not told of it.
+     * The first toggle of a source starts a request at once. Further toggles of the same source
+     * while it runs only record the latest wanted state; when the request ends, at most one
+     * follow-up request is sent, and only if that state is not already settled. Success goes to
+     * showSourceFollowed or showSourceUnfollowed with the result, while a failure is only printed,
+     * so the presenter is not told of it.
      */
     @Override public void onItemChecked(Object object, boolean checked) {
         Source source = (Source) object;
@@ -126,15 +139,50 @@
         // Only following is logged to Google Analytics; unfollowing sends no event.
         if (checked) {GoogleAnalyticsHelper.sendEvent("Sledovani zdroje", "Ze seznamu");}
 
-        WebsPresenter presenter = getPresenter();
+        synchronized (pendingChecks) {
+            if (pendingChecks.containsKey(source)) {
+                // A request for this source is still running; keep only the latest wish.
+                pendingChecks.put(source, checked);
+                return;
+            }
+            pendingChecks.put(source, null);
+        }
+        sendFavoriteRequest(getPresenter(), source, checked);
+    }
+
+    private void sendFavoriteRequest(WebsPresenter presenter, Source source, boolean checked) {
         if (checked) {
             FavoriteUtils.addFavorite(source, presenter.sourceFavoriteDao, presenter.userDao, presenter.apiInteractor, FavoriteType.SOURCE)
                     .subscribe(favoriteResult -> presenter.showSourceFollowed(source, favoriteResult),
-                            (Action1<Throwable>) Throwable::printStackTrace);
+                            (Action1<Throwable>) throwable -> {
+                                throwable.printStackTrace();
+                                onFavoriteRequestDone(presenter, source, true, false);
+                            },
+                            (Action0) () -> onFavoriteRequestDone(presenter, source, true, true));
         } else {
             FavoriteUtils.removeFavorite(source, presenter.sourceFavoriteDao, presenter.userDao, presenter.apiInteractor, FavoriteType.SOURCE)
                     .subscribe(favoriteResult -> presenter.showSourceUnfollowed(source, favoriteResult),
-                            (Action1<Throwable>) Throwable::printStackTrace);
+                            (Action1<Throwable>) throwable -> {
+                                throwable.printStackTrace();
+                                onFavoriteRequestDone(presenter, source, false, false);
+                            },
+                            (Action0) () -> onFavoriteRequestDone(presenter, source, false, true));
         }
     }
+
+    /**
+     * Ends the running request for the source and sends one more only when the user's latest wish
+     * is not already settled by it. After a failure any queued wish is sent again.
+     */
+    private void onFavoriteRequestDone(WebsPresenter presenter, Source source, boolean sentState, boolean succeeded) {
+        Boolean latest;
+        synchronized (pendingChecks) {
+            latest = pendingChecks.remove(source);
+            if (latest == null || (succeeded && latest == sentState)) {
+                return;
+            }
+            pendingChecks.put(source, null);
+        }
+        sendFavoriteRequest(presenter, source, latest);
+    }
 }
